The rating flow tests only check the store page at the end of the like-then-five-stars route. The route through four stars, then agreeing to give five, stops once SendReviewDialog appears, so nothing shows that its send button opens the store there too. Both routes should be checked to the end.

In likeAndFiveStarsOpenTheStorePage the chain like, star5 plus buttonRate reaches SendReviewDialog. Clicking SendButton there is followed by a check of the next started activity: its action must be Intent.ACTION_VIEW and its data "market://details?id=" plus the package name. In lowerMarksLeadToGiveFiveOrCorrections the first chain goes like, star4 plus buttonRate to GiveFiveDialog, then markButton to SendReviewDialog, and stops there. The comment says this route "still reaches SendReviewDialog", but reaching a dialog of the same class says nothing about what its button does. If the dialog reached after GiveFiveDialog is set up differently, for example without the mark or with some other state, a broken store link on that route would go unnoticed.

I could copy the three store assertions into the second test. Instead I move them into a private helper, assertStoreOpened, next to the first test. Both routes then state the same expectation in one place, and a future change to the store URI has to be made only once. The helper reads shadowOf(activity).getNextStartedActivity(). Each start() replaces activity, so in the second test the helper checks the activity of the first chain, which is still current at that point. The later chains in that test call start() again and are not affected. I keep the comment about the market URI with the moved assertion, and I add a comment after the SendReviewDialog step saying its send button opens the same store page as on the five star route.

The existing first test keeps the same checks. It only calls the helper instead of repeating them. No check is loosened. The new part is the SendButton click on the GiveFiveDialog route and the store assertions after it.

For example, today the chain star4, buttonRate, markButton ends with the assertion that the top fragment is SendReviewDialog.class, and no started activity is examined. With the change, the test also clicks SendButton and requires an ACTION_VIEW intent with data "market://details?id=" plus activity.getPackageName(). The five-star chain gives the same result as before.

@@ -77,6 +77,11 @@
         // store intent.
         assertEquals(SendReviewDialog.class, click(R.id.star5, R.id.buttonRate));
         click(R.id.SendButton);
+        assertStoreOpened();
+    }
+
+    /** Checks that the activity started last from the current screen is this app's store page. */
+    private void assertStoreOpened() {
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is addressed by a market URI ending in this package's name.
@@ -91,6 +96,9 @@
         // SendReviewDialog.
         assertEquals(GiveFiveDialog.class, click(R.id.star4, R.id.buttonRate));
         assertEquals(SendReviewDialog.class, click(R.id.markButton));
+        // Its send button opens the same store page as on the five star route.
+        click(R.id.SendButton);
+        assertStoreOpened();
 
         start();
         click(R.id.likeButton);
